While solving a choose-the-best-move puzzle, a stuck user can only guess or give up. Let them ask for a hint that takes one wrong answer out of play. Its move should disappear from the answer squares, and picking it from the answers should do nothing. Hints must never remove a correct answer or the last wrong one, and must not give away the solution by which answer they remove. The screen needs to know which answers are out and how many hints remain. Retrying restores everything. Moves played on the board are judged as before.

Today the view model offers two ways through a puzzle that is being solved. The user commits to a move, through `selectAnswer` or through taps on the board, or the screen calls `completeCurrentItem(isSuccess = false)`, which ends the puzzle as a failure. Nothing lies between guessing and giving up. `publishAnswerSquares` always maps the whole of `answers` to moves, so the set of choices has no way to shrink while the user is thinking.

The view model is the right place for a hint, because it already holds what a hint needs. Every `Answer` carries `isCorrect`, `answers` is the list the user chooses from, and `answerSquares` is what the screen receives as the open moves. I therefore need no new call on the controller and no new data from the feed. What is missing is a record of which answers are out of play, and that record has to be respected wherever answers are offered or picked.

I keep that record as a list of `Answer` objects in LiveData, separate from `answers`. Removing entries from `answers` itself would be the shorter route, but `answers` is a read-only public property and `visibleAnswers` returns it as a plain list. A caller that has already taken the list would not learn about a change. With a separate list the screen can keep all its rows in place and grey out the ones that are ruled out, which is easier on the user than rows that vanish.

The filter belongs in `publishAnswerSquares`, since `retry` already calls it and the initial setup probably does too. It publishes the moves of the answers that are still open, and in the same step it publishes the number of hints left. Both values then always come from the same list. If the count were updated somewhere else, a button could still offer a hint that is refused when tapped.

Two limits decide how many hints exist. A correct answer is never a candidate, and one wrong answer always stays open, because with only the correct move left the puzzle would solve itself. The count is therefore the number of open wrong answers minus one, and it never goes below zero. I count wrong answers rather than all open answers, so the rule also holds if a puzzle marks more than one answer as correct. If no answer is marked correct, the count is zero, since narrowing such a list helps nobody.

The choice among the wrong answers must be random. Taking the first wrong answer in list order looks simpler, but it leaks information. If that rule removed the second answer, the user could conclude that the first one is not wrong, and the puzzle would be given away. Taking the last wrong answer has the same flaw from the other end. `random()` from the standard library avoids this, at the price that a test cannot expect one particular answer to go.

Take a puzzle with the answers e4, d4, Nf3 and c4, of which only e4 is correct. At present `publishAnswerSquares` sends four moves, and it sends the same four whenever it runs. With hints, the opening state still has four moves, and the count is 2, which is three wrong answers minus one. If the first hint removes d4, `answerSquares` holds e4, Nf3 and c4, and the count is 1. If the second removes Nf3, e4 and c4 remain and the count is 0. A third request returns false and changes nothing.

A puzzle with two answers, one right and one wrong, starts with a count of 0. The request is refused at once, and both moves stay published exactly as they are today. The screen can read the same zero to disable its button, so it needs no special case for short puzzles.

`selectAnswer` also has to respect the record. In the example above, after d4 is ruled out, passing d4 to it under the present condition would still replay the move as two taps and count as the user's choice. With the extra check the call does nothing, so a stray tap on a greyed-out row costs the user nothing. Before any hint is used the ruled-out list is empty, so every call made today takes the same path as before.

Moves on the board are a different matter, and I leave them alone. `onSquareTouched` passes single squares to the controller, and a single square does not say which answer the user is heading for. Several answers may also share a source square. Rejecting the move after it has been played would mean rewinding the board under the user's finger. Someone who deliberately plays a ruled-out move on the board gets the same verdict as today. For the same reason a hint does not call `refresh`, so it does not disturb a piece the user has already tapped.

When the puzzle is solved, the squares are cleared, and the hint count has to drop to zero at the same point. Otherwise the button would stay enabled on a finished puzzle. The ruled-out list stays as it is at that moment, so the rows do not change their look while the result is shown. Since the give-up path runs through the same handler, it needs nothing of its own.

`retry` starts the puzzle over, so it empties the ruled-out list before it publishes the squares again. The order matters, because `publishAnswerSquares` reads that list both for the moves and for the count. In the four-answer example the user gets all four moves and two hints back. Keeping the hints spent would also be defensible, but then the retried puzzle would begin half solved, which does not fit a restart that also clears the selected answer.

The hint request itself checks for `SOLVING`, like the other inputs of this class, and returns whether it removed anything. I leave open whether a success reached with hints should be reported differently. That would touch how results are recorded, and it deserves its own decision. For now a correct move remains a correct move, whether or not the user had help.

Tests should pin the properties rather than the random pick. After one hint on a four-answer puzzle, exactly one answer is ruled out, it is wrong, and its move is missing from the squares. After two hints the correct answer and one wrong one remain, and a third request returns false. Selecting a ruled-out answer must leave the puzzle unsolved, while selecting an open one must still solve it. Solving must bring the count to 0, and `retry` must restore all the squares and the count of 2. The layout that draws the greyed-out rows and the hint button still has to be built on top of this.

@@ -105,6 +105,17 @@
     private val selectedAnswer = MutableLiveData<Answer?>(null)
     private val selectedAnswerLive: LiveData<Answer?> = selectedAnswer
 
+    /**
+     * Wrong answers taken out of play by hints since the puzzle was opened or last retried, in the
+     * order they were ruled out. They stay in the answers list, so the screen can keep their rows
+     * and only mark them.
+     */
+    private val ruledOutAnswers = MutableLiveData<List<Answer>>(emptyList())
+    private val ruledOutAnswersLive: LiveData<List<Answer>> = ruledOutAnswers
+
+    private val hintsLeft = MutableLiveData(0)
+    private val hintsLeftLive: LiveData<Int> = hintsLeft
+
     val correctEvent = SingleObserverLiveData<Event<Boolean>>()
     private val correctEventLive: LiveData<Event<Boolean>> = correctEvent
 
@@ -141,6 +152,8 @@
             isSolving.value = false
             selectedAnswer.value = answer
             answerSquares.value = emptyList()
+            // The ruled-out answers stay marked next to the result until retry clears them.
+            hintsLeft.value = 0
             // A notification from an earlier solve must already be cleared by retry's
             // removeNotification before the next solve.
             if (notification != null) throw IllegalStateException()
@@ -169,8 +182,31 @@
         notification = null
     }
 
+    private fun isRuledOut(answer: Answer): Boolean = answer in ruledOutAnswers.value.orEmpty()
+
+    private fun openAnswers(): List<Answer> = answers.filterNot { isRuledOut(it) }
+
+    private fun openWrongAnswers(): List<Answer> = openAnswers().filterNot { it.isCorrect }
+
+    /**
+     * Every open wrong answer except the last MIN_OPEN_WRONG_ANSWERS can be ruled out. For example,
+     * one correct and three wrong answers allow two hints. Without a correct answer there is
+     * nothing to narrow down to, so no hints are given.
+     */
+    private fun countHintsLeft(): Int =
+        if (answers.any { it.isCorrect }) {
+            (openWrongAnswers().size - MIN_OPEN_WRONG_ANSWERS).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * Publishes the moves that are still open together with the number of hints left, so the two
+     * always describe the same set of answers.
+     */
     private fun publishAnswerSquares() {
-        answerSquares.value = answers.map { it.move }
+        answerSquares.value = openAnswers().map { it.move }
+        hintsLeft.value = countHintsLeft()
     }
 
     private fun showSolvedNotification(answer: Answer) {
@@ -229,6 +265,12 @@
 
     fun resetEventData(): LiveData<Event<Unit>> = resetEventLive
 
+    /** The answers that hints have taken out of play; selectAnswer ignores them. */
+    fun ruledOutAnswersData(): LiveData<List<Answer>> = ruledOutAnswersLive
+
+    /** How many more times useHint can succeed; zero whenever the puzzle is not being solved. */
+    fun hintsLeftData(): LiveData<Int> = hintsLeftLive
+
     /**
      * Because of short-circuiting, the controller never sees taps outside SOLVING, and the result
      * is false then.
@@ -236,8 +278,29 @@
     fun onSquareTouched(square: Square, pt: PointF?): Boolean =
         state == State.SOLVING && solverController.onSquareTapped(square, pt)
 
+    /**
+     * Rules out one wrong answer and republishes the squares without its move. Returns false and
+     * changes nothing when the puzzle is not being solved or no hint is left. The board is not
+     * refreshed, so a piece that is already picked up stays picked up, and a ruled-out move played
+     * on the board is still judged like any other move.
+     */
+    fun useHint(): Boolean {
+        if (state != State.SOLVING || countHintsLeft() == 0) return false
+        // The pick is random because a fixed order would leak the solution. For example, if the
+        // first wrong answer always went, ruling out the second row would show that the first row
+        // is correct.
+        val ruledOut = openWrongAnswers().random()
+        ruledOutAnswers.value = ruledOutAnswers.value.orEmpty() + listOf(ruledOut)
+        publishAnswerSquares()
+        return true
+    }
+
+    /**
+     * Plays the given answer on the board. An answer ruled out by a hint is ignored, so a stray
+     * tap on its row does not end the puzzle.
+     */
     fun selectAnswer(answer: Answer) {
-        if (state == State.SOLVING) {
+        if (state == State.SOLVING && !isRuledOut(answer)) {
             // The chosen answer is replayed as a source tap and a destination tap with no touch
             // point, after which any promotion piece is applied.
             solverController.refresh()
@@ -292,6 +355,8 @@
             solverController.refresh()
             isSolving.value = true
             selectedAnswer.value = null
+            // Cleared before the squares are republished, so all moves and hints come back.
+            ruledOutAnswers.value = emptyList()
             resetEvent.postEvent(Unit)
             publishAnswerSquares()
         }
@@ -300,5 +365,8 @@
     companion object {
 
         private const val MAX_VISIBLE_MOVES = 4
+
+        // Hints stop here, so the user always has a wrong answer left to tell from the right one.
+        private const val MIN_OPEN_WRONG_ANSWERS = 1
     }
 }
